The verification-method picker can leave the user stuck on a blank screen. If the request fails, or the server offers no enabled method, the list stays empty with no explanation. A toast may flash, but there is no way to try again short of leaving and coming back. Enabled entries with a method code the screen cannot open still appear as rows, and tapping them does nothing.

The screen should show only methods it can actually open. When there are none, or loading failed, it should say so in place of the list and offer a tap to reload.

Today `initView` reads `isEdit`, builds the recycler with an empty `verityTypeBeans` list and fires `getVerifyTypes` once. On success, `getVerityTypeSuc` clears the list, keeps every entry whose `getIsEnable()` is 1, calls `notifyDataSetChanged` and updates `CommonConstant.CAN_AUDIT_BY_PERSON`. On failure, `OnFail` dismisses the progress and shows a toast, and nothing else happens. Nothing in the screen ever asks for the list again.

That gives three dead ends. First, a failed first load leaves an empty recycler under the title. The toast disappears after a moment, and the screen gives no further hint and has no action. Second, a successful response in which every entry is disabled looks exactly the same: an empty list with no explanation. Third, the filter only looks at `isEnable`. An enabled entry whose `dictValue` is not 0, 1, 2 or 3 becomes a row. `onItemClick` then falls through its switch for that value, does nothing, and leaves the screen open. The user sees a choice that cannot be chosen.

I treat these as one problem: the screen should only ever present something the user can act on. That means either a row that opens a verification screen, or a message that explains why there is none and lets the user ask again.

For the empty and failure message, the file already uses `BaseQuickAdapter`, and that adapter has a built-in empty view. It shows the view whenever the data list is empty and hides it once rows exist. That is better than toggling the recycler's visibility by hand, because the adapter already knows when its list is empty. I build the view in code as a centred, padded `TextView` rather than adding a layout resource, since the screen only needs one line of text. A click listener on it calls `getVerifyTypes` again.

One subtlety is timing. If the empty view is attached and visible from the start, the adapter would show it during the very first request, while the list is empty only because nothing has arrived yet. So the view is attached to the adapter in `initRecycler` but starts as `View.GONE`. A small `showEmptyState(String)` helper sets the text and makes it visible. The view is only revealed from the two response callbacks, and `getVerifyTypes` hides it again when a new request starts. While a reload is running, the user sees the progress indicator rather than a stale message.

The texts differ by cause, because the user's next step differs. When the server answered but nothing usable was left, the message says no verification method is available, followed by "tap to retry". When the request failed, it says loading failed, followed by "tap to retry". `OnFail` keeps its toast with the server's `msg`, so that text is still shown exactly as today. The empty view only adds the persistent, tappable hint. If a later reload fails while earlier rows are still in the list, the rows stay. The adapter would not show the empty view over them anyway, and the toast alone is the right feedback in that case, as it is today.

For the unknown codes, I extend the filter in `getVerityTypeSuc` rather than adding a `default` branch to `onItemClick`. A default branch could only show a toast after the user has already tapped a row that should not be there. Filtering keeps the list honest, and it also means "no usable method" is computed from the same list the adapter displays. An enabled entry with an unknown code is treated like a disabled one: if it is the only entry, the screen shows the empty message instead of a dead row. The supported codes live in one small `isSupportedWay(int)` helper, listing exactly the four values the switch handles. The comment on `onItemClick` changes accordingly: rows now only carry those four values, so the "does nothing" remark no longer describes a reachable case.

Retry raises the question of overlapping requests. The progress indicator probably blocks touches, but I do not want correctness to depend on that. So a new `isLoading` field is set in `getVerifyTypes` and cleared in both `getVerityTypeSuc` and `OnFail`. A call made while a request is pending returns without doing anything. The initial call from `initView` always goes through because the field starts false. Because the success path already clears `verityTypeBeans` before refilling it, a retried response replaces the rows rather than appending to them, so nothing else is needed there.

The global `CAN_AUDIT_BY_PERSON` flag keeps its meaning. `canAuditByPerson` scans the filtered list for an enabled entry with `dictValue` 3. Since 3 is a supported code, the stricter filter never removes an entry that would have made the flag true, and the flag comes out the same for every response. `OnFail` still leaves the flag untouched, as it does now.

Two examples. First, take a response with enabled 0, disabled 2, enabled 3 and enabled 5. Today this yields three rows (0, 3 and 5); tapping 5 does nothing and the flag becomes true. With the change it yields two rows, 0 and 3. The empty view stays hidden because the list is non-empty, and the flag is still true. Second, take a first load that fails with some message. Today the toast shows that message over an empty list, and that is all. With the change the same toast appears, and the empty area reads that loading failed, with tap to retry. Tapping hides the message, shows the progress, and sends the identical request body, so the server sees nothing new.

A response containing only disabled entries, or a null result, now ends with the "no available method" message instead of a blank list, and the flag becomes false as before. A tap on that message reloads too. That is useful if the server's configuration changes while the screen is open.

Callers are unaffected. `start(Context, boolean)` keeps its signature and extra, so the call from `VerifyTipActivity` behaves as before. Injection still goes through `injectActivity` and the `minePresenter` field is unchanged. The request URL and body are untouched. The new code needs `Gravity`, `ViewGroup` and `TextView` imports. `ViewGroup.LayoutParams` gives the text full width so that centring works inside the adapter's empty container.

A test should pin down several things. A success callback with only disabled or only unknown codes leaves zero rows and a visible empty message. A mixed response keeps exactly the enabled entries with codes 0 to 3, in response order. A failure with an empty list shows the failure message, while a failure with existing rows keeps them. A second `getVerifyTypes` call before any callback does not reach the presenter. Clicking the empty view after a callback does reach the presenter.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,15 @@
      * Filled from the "isEdit" extra, defaulting to false.
      */
     private boolean isEdit;//是否修改认证信息
+    /**
+     * Shown by the adapter in place of the rows when the list is empty after a response. It says
+     * whether no usable method was offered or loading failed, and a tap on it asks again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a request for the types is pending, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
 
 
     public static void start(Context context,boolean isEdit) {
@@ -83,9 +95,16 @@
 
     /**
      * The body is a RequestBean whose data is the map {"key": 1}, serialized to JSON. The progress
-     * indicator shown here is dismissed by both getVerityTypeSuc and OnFail.
+     * indicator shown here is dismissed by both getVerityTypeSuc and OnFail, which also clear
+     * isLoading. A call made while a request is pending is ignored. The empty message is hidden
+     * until the new response arrives.
      */
     private void getVerifyTypes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        emptyView.setVisibility(View.GONE);
         showProgress();
         Map<String, Object> param = new HashMap<>();
         param.put("key", 1);
@@ -104,6 +123,9 @@
         verityTypeAdapter = new VerityTypeAdapter(R.layout.adapter_verity_type, verityTypeBeans);
         verityTypeAdapter.openLoadAnimation(1);
         verityTypeAdapter.setOnItemClickListener(this);
+        // Attached now but hidden, so it does not show while the first request is still running.
+        emptyView = createEmptyView();
+        verityTypeAdapter.setEmptyView(emptyView);
         verityTypeRecycler.setAdapter(verityTypeAdapter);
         LinearLayoutManager manager = new LinearLayoutManager(SelectPersonVerifyWayActivity.this);
         verityTypeRecycler.setLayoutManager(manager);
@@ -113,20 +135,25 @@
 
     @Override
     public void getVerityTypeSuc(String msg, List<VerityTypeBean> result) {
+        isLoading = false;
         dismissProgress();
         // Clearing first means a repeated response replaces the rows instead of appending to them.
-        // A null or empty result leaves an empty list.
+        // A null or empty result leaves an empty list and shows the empty message.
         verityTypeBeans.clear();
         if (result != null && result.size() > 0) {
             for(VerityTypeBean verityTypeBean:result){
-                // Only entries with isEnable 1 are kept. Example: a response with dictValues 0
-                // (enabled), 2 (disabled) and 3 (enabled) yields two rows, 0 and 3.
-                if(verityTypeBean.getIsEnable()==1){
+                // Only enabled entries whose dictValue this screen can open are kept. Example: a
+                // response with dictValues 0 (enabled), 2 (disabled), 3 (enabled) and 5 (enabled)
+                // yields two rows, 0 and 3.
+                if(verityTypeBean.getIsEnable()==1 && isSupportedWay(verityTypeBean.getDictValue())){
                     verityTypeBeans.add(verityTypeBean);
                 }
             }
         }
         verityTypeAdapter.notifyDataSetChanged();
+        if (verityTypeBeans.isEmpty()) {
+            showEmptyState("暂无可用的认证方式，点击重试");
+        }
         // The global flag is overwritten on every successful response. For the example above it
         // becomes true because an enabled entry has dictValue 3.
         if(canAuditByPerson()){
@@ -149,14 +176,51 @@
         return false;
     }
 
+    /**
+     * True for the dictValues onItemClick can open: 0 phone, 1 bank card, 2 face, 3 manual review.
+     */
+    private boolean isSupportedWay(int dictValue) {
+        return dictValue == 0 || dictValue == 1 || dictValue == 2 || dictValue == 3;
+    }
+
+    /**
+     * Builds the full-width, centred message shown when there is no row. It starts hidden, and a
+     * tap requests the types again.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(SelectPersonVerifyWayActivity.this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVerifyTypes();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the given text in place of the rows. The adapter only displays it while the list is
+     * empty.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the same list the adapter displays. When editing, every case opens
-        // EditPersonVerifyInfoActivity with that dictValue. Otherwise 0 opens phone verification,
-        // 2 opens face verification, and 1 and 3 open VerifyPersonActivity with that value. Any
-        // other dictValue does nothing and keeps this screen open.
+        // position indexes the same list the adapter displays, which only holds dictValues accepted
+        // by isSupportedWay. When editing, every case opens EditPersonVerifyInfoActivity with that
+        // dictValue. Otherwise 0 opens phone verification, 2 opens face verification, and 1 and 3
+        // open VerifyPersonActivity with that value.
         switch (verityTypeBeans.get(position).getDictValue()) {
             case 0://手机认证
                 if(isEdit){
@@ -195,12 +259,16 @@
 
 
     /**
-     * A failure only shows a toast, so the list keeps its previous rows (empty on first load) and
-     * the screen stays open.
+     * A failure shows a toast and the list keeps its previous rows, so the screen stays open. When
+     * there are no rows, as on a failed first load, a tap-to-retry message replaces them.
      */
     @Override
     public void OnFail(String msg) {
+        isLoading = false;
         dismissProgress();
         ToastUtils.showToasty(msg);
+        if (verityTypeBeans.isEmpty()) {
+            showEmptyState("加载失败，点击重试");
+        }
     }
 }
